The explore header pager cannot follow changes to its items list. When the header swaps or trims its items and tells the pager that the data changed, pages built for the old list stay where they are and keep showing stale titles and thumbnails. Pages the pager scrolls away from are also never taken out of the container, so every page ever shown stays attached. The pager should drop pages it no longer needs. After a data change it should keep each page whose item is still listed, at that item's new position, and rebuild the rest.

Today the adapter builds each page in instantiateItem, tags the page view with its ExploreCardHeaderItem and returns the view itself as the key. destroyItem has an empty body, and getItemPosition is not overridden. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So when the header changes header.items and calls notifyDataSetChanged, every existing page counts as still valid at its old position. A page built for an item that has since moved or gone on showing it. A page the pager later decides to destroy stays a child of the container, because destroyItem does nothing.

Both gaps come from the same missing piece: the adapter never ties a key back to the items list. The tag set in instantiateItem already carries that link, so I can use it directly. getItemPosition will read the tag from the page view and look the item up in header.items. If the item is found, the answer is its current index. If the page has no tagged item, or the item is no longer listed, the answer is POSITION_NONE. The pager then calls destroyItem for that page and asks instantiateItem for a fresh one.

For the lookup I compare by identity rather than with indexOf. ExploreCardHeaderItem probably does not define equals, in which case both behave the same. If it ever did, a replacement item with equal fields but a different image should still get a new page, because the thumbnail is loaded once when the page is built. The lookup lives in a small private helper that returns the item's index, or -1 when it is not listed. getItemPosition then only maps -1 to POSITION_NONE. The helper also covers a null header.items, which getCount already treats as zero pages.

destroyItem will remove the page view from the container. instantiateItem returns null when the position is past the end or when adding the view fails. The pager may then hand that null back as the key, so destroyItem only removes keys that are Views. isViewFromObject stays an identity check, since the key is still the view.

Removing children has a knock-on effect in instantiateItem. It currently calls container.addView(item, position). As the existing comment says, that throws when position exceeds the child count, and the page is then silently dropped. While children were never removed, pages created in order kept the child count in step with positions. Once destroyed pages really leave the container, that stops being true. Say pages 0 to 2 exist and page 0 is destroyed. The container then holds two children, and the next request for position 3 calls addView(item, 3). That throws, and instantiateItem returns null, so an ordinary swipe would lose its page. The child index does not decide where a page appears, because the pager probably lays pages out by their adapter position. So I clamp the index to Math.min(position, container.getChildCount()). I keep the try/catch for any other attach failure, such as the view already having a parent, and rewrite its comment because the old one would no longer describe the only cause.

I prefer this to rebuilding everything on every change by always returning POSITION_NONE. That would re-inflate the visible page and restart its image load even when only an unrelated item changed. The tag-based lookup keeps pages that are still valid, including ones whose item just moved. Another option is having the header rebuild the adapter, but that belongs to the header rather than to this adapter's job of mapping items to pages.

A worked case: items are [A, B, C] and pages exist for positions 0, 1 and 2. The header replaces the list with [B, C] and notifies. Today getCount becomes 2, but every page answers POSITION_UNCHANGED, so the page showing A stays at position 0 and the page for C lingers. When the pager destroys it, the view still stays in the container. With the new lines, A's page answers POSITION_NONE and is removed. B's page answers 0 and C's page answers 1, so both move one place left without being re-inflated. The page that would sit at position 2 no longer exists, since getCount is 2.

A second case is a jump with setCurrentItem from position 0 to position 4 while the container holds two children. Today the pager asks for positions 3, 4 and 5. Each call's addView index exceeds the child count, so it throws and those pages are dropped. With the clamp, position 3 gets index 2, position 4 gets index 3, and so on, so each page attaches.

Some edge cases remain. A null entry in the list leaves its page untagged. That page will answer POSITION_NONE on every notify and be rebuilt, which is harmless because it shows nothing item-specific. A download still in flight through HeaderImageLoadCallback may finish after its page was destroyed and load into a detached ImageView. That is wasted work but not visible. The top-of-file comment should now say that destroyed pages are removed and that a data change keeps still-listed pages and rebuilds the rest.

Tests should cover several cases. A destroyed page must no longer be a child of the container. After the list is replaced, getItemPosition must return the new index for a moved item and POSITION_NONE for a dropped one or for an untagged view. A null key must be accepted by destroyItem. Instantiating a position above the current child count must attach the page and return it rather than null.

@@ -4,7 +4,9 @@
  * tags the page with its item for the shared click listener. It loads the thumbnail from the cache
  * file when that file exists; otherwise it starts a download, and HeaderImageLoadCallback finishes
  * the load. A pre-draw listener records the indicator's measured size in the header. Each page's
- * view is also its key object.
+ * view is also its key object. Destroyed pages are removed from the container, and after the
+ * items list changes notifyDataSetChanged keeps every page whose item is still listed, at that
+ * item's new position, and rebuilds the rest.
  */
 package unnamed;
 
@@ -44,6 +46,40 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// instantiateItem may return null for a dropped page, so only real page views are removed.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every page on notifyDataSetChanged: a page keeps its place only while its item
+		// is still in the list; any other page is destroyed and instantiated again.
+		int index = indexOfPage(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Returns the index in header.items of the item a page was tagged with, or -1 when the page
+	 * has no item or its item is no longer in the list.
+	 */
+	private int indexOfPage(Object object) {
+		if (!(object instanceof View) || header.items == null) {
+			return -1;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ExploreCardHeaderItem)) {
+			return -1;
+		}
+		int count = header.items.size();
+		for (int i = 0; i < count; i++) {
+			// Identity, so a replaced item with equal fields still gets a fresh page and image.
+			if (header.items.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,9 +142,11 @@
 		}
 
 		try {
-			// addView throws when the index exceeds the child count. The page is then dropped and
-			// null is returned, so no click listener is attached.
-			container.addView(item, position);
+			// Destroyed pages leave the container, so the child index is clamped to the current
+			// child count; the pager places pages by position, not by child order. Any other
+			// failure to attach drops the page and returns null, so no click listener is attached.
+			container.addView(item,
+					Math.min(position, container.getChildCount()));
 		} catch (Exception e) {
 			return null;
 		}
